The album rows in the class photo list treat every entry in an album's photo list as a photo, including entries with id 0, which the grid cells draw as an icon. Such an entry takes a thumbnail slot and can push a real photo out of the row. An album holding nothing else never offers the upload icon.

Rows should show only the first three real photos, and an album without any should look and act as empty. Taps must still deliver the full list with the tapped photo's position in it, even when that is above 2. The count text stays as it is.

The class already has a rule for what counts as a photo, but only part of it follows that rule. The grid cell code loads a network image only when the item is non-null and its getCLASSALBUMPHOTOID() is not 0; anything else gets the ico_photo_all icon. So an entry with id 0 is a stand-in there. setVuler never asks that question. It looks only at photo.size() and loads getSMALLPHOTOURL() from positions 0, 1 and 2, whatever those entries are.

That has three effects. A stand-in at the front takes the first slot, where the row asks the network for an image it probably does not have, so the bg_noimg drawable is the likely result. It also inflates the size that decides whether id_ll and the third image are visible. And since only three positions are loaded, a real photo behind it can drop out of the row altogether.

The empty case goes wrong for the same reason. A list whose only entry has id 0 has size 1, so the row skips the upload branch. onClick makes the same size check, so a tap on the first image goes to onClickPhotoListener and never reaches photoliser. RegisterActvitiy sets only the onClickPhoto callback and no OnClickPhotoListener, so on its screen a tap on the first image of such an album does nothing at all, although this is exactly an album that should invite an upload.

Take an album with ids 0, 41, 42 and 43. Today the size is 4, so every image is visible; the first slot holds the entry with id 0, the next two hold 41 and 42, and 43 never appears. With the new code the row picks positions 1, 2 and 3, so it shows 41, 42 and 43, and tapping the third thumbnail passes index 3. With ids 0 and 41 alone, the present row shows two slots, one of them the stand-in; the new one finds a single photo, hides id_ll and puts 41 in the first slot, with index 1 on tap.

The simplest remedy would be to build a filtered list and hand that to the listener with 0, 1 or 2. I decide against it because the listener is documented as receiving the whole photo list of the row, and ClassPhotoActivity implements it. Passing a shorter list would quietly change what that screen gets. Removing entries from the list in place is worse, since it belongs to the PhotoBean, which also goes into the intent for ClassAlbumPhotosActivity as checkedAlbum. So I leave the list alone and remember positions: a shown list in the holder records where in photo each thumbnail comes from.

Keeping positions means photos.get(index) is always the photo the user tapped, which is the property a receiver needs. The cost is that the index is no longer bounded by 2, so the comment on OnClickPhotoListener has to say so. For lists without stand-ins, the recorded positions are 0, 1 and 2 and the receiver gets exactly what it gets today. I still want to check that ClassPhotoActivity uses the index against the list it receives; it probably does, as the present contract already pairs the two.

The rule itself should live in one place, so I move the condition from the grid cell into a small helper, isRealPhoto, and have both the cell and the row call it. It keeps the null test, because the grid cell has it today. As a side effect, a null entry in an album list is passed over by the row, where the present loop would fail on it within the first three positions. The grid cell's own result does not change.

Rows are recycled, so shown must be cleared on every bind, before anything reads it; otherwise an album could inherit positions from the row's previous occupant. The search stops once three positions are found, which matches the three image views and leaves the visibility branches with their present meaning: one, two, or the full set. For the second and third images I also check that shown is long enough before reading it. Those images are hidden when they have no photo, but a tap already on its way while the row is rebound to a smaller album should be dropped rather than throw.

The count text comes from getPHOTOCOUNT() and I leave it alone. It is a figure the bean carries separately, and nothing here says whether it includes stand-ins. The tag on the first image also stays, so a receiver of the upload callback can still get the album back from the view. The comments that speak of an empty album need widening, because it now means one with no real photo in it.

Tests should bind a row and pin down the tricky lists. Ids 0, 41, 42, 43 must load the last three and report index 3 for the third image. A list with just id 0 must show icon_upload_photo, hide id_ll and call onClickPhoto with the view. Ids 41, 42, 43 must still report 0, 1 and 2. Finally, binding a three-photo album and then a null list to the same holder must leave nothing of the first album's positions behind.

@@ -3,8 +3,9 @@
  * sends taps to activities or callbacks. getView reuses rows through a ViewHander kept as the
  * view's tag. setVuler binds one album and keeps the bean and its photo list so onClick can use
  * them later. Tapping the count opens ClassAlbumPhotosActivity, and tapping a thumbnail passes the
- * photo list and an index to OnClickPhotoListener. On an empty album the first thumbnail calls the
- * onClickPhoto callback instead. A nested PhotoAlbum adapter draws grid cells whose height comes
+ * photo list and an index to OnClickPhotoListener. Entries with id 0 are not photos and get no
+ * thumbnail. On an album without any real photo the first thumbnail calls the onClickPhoto
+ * callback instead. A nested PhotoAlbum adapter draws grid cells whose height comes
  * from imageWith.
  */
 package com.garnovo.parent.contacts.adapter;
@@ -100,6 +101,10 @@
 		private LinearLayout id_ll;
 		private  PhotoBean vaule;
 		private List<PhotoAlbum> photo;
+		/**
+		 * Positions in photo of the entries drawn in the thumbnails, at most three, in order.
+		 */
+		private List<Integer> shown=new ArrayList<>();
 
 
 		public ViewHander(View view) {
@@ -116,6 +121,7 @@
 		}
 
 		/**
+		 * Only real photos count here; entries with id 0 are passed over.
 		 * A single photo hides the second row id_ll. Two photos show the row but make the third
 		 * image INVISIBLE, so it keeps its space. Three or more show everything, and only the
 		 * first three are loaded.
@@ -125,34 +131,43 @@
 			photo_name_tv.setText(object.getALBUMNAME());
 			add_date_tv.setText(object.getPHOTOCOUNT()+"张");
 			photo = object.getCLASSALBUMPHOTO();
+			shown.clear();
+			if (photo!=null){
+				for (int i=0;i<photo.size()&&shown.size()<3;i++){
+					if (isRealPhoto(photo.get(i))){
+						shown.add(i);
+					}
+				}
+			}
 			// The album is stored on the first image, so a receiver of that view in onClickPhoto
 			// can get it back through getTag.
 			itemImage_neo_iv.setTag(object);
-			if (photo!=null&&photo.size()>0){
-				if (photo.size()==1){
+			if (shown.size()>0){
+				if (shown.size()==1){
 					id_ll.setVisibility(View.GONE);
-				}else if(photo.size()==2){
+				}else if(shown.size()==2){
 					id_ll.setVisibility(View.VISIBLE);
 					itemImage_three_iv.setVisibility(View.INVISIBLE);
 				}else{
 					id_ll.setVisibility(View.VISIBLE);
 					itemImage_three_iv.setVisibility(View.VISIBLE);
 				}
-				for (int i=0;i<photo.size();i++){
+				for (int i=0;i<shown.size();i++){
+					PhotoAlbum item=photo.get(shown.get(i));
 					if (i==0){
 						// The scale type is set again because a recycled row may still have CENTER
 						// from the empty-album placeholder.
 						itemImage_neo_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						AsyncLoadImage.displayNetImage(itemImage_neo_iv,photo.get(i).getSMALLPHOTOURL(), R.drawable.bg_noimg);
+						AsyncLoadImage.displayNetImage(itemImage_neo_iv,item.getSMALLPHOTOURL(), R.drawable.bg_noimg);
 					}else if(i==1){
-						AsyncLoadImage.displayNetImage(itemImage_two_iv,photo.get(i).getSMALLPHOTOURL(), R.drawable.bg_noimg);
+						AsyncLoadImage.displayNetImage(itemImage_two_iv,item.getSMALLPHOTOURL(), R.drawable.bg_noimg);
 					}else if(i==2){
-						AsyncLoadImage.displayNetImage(itemImage_three_iv,photo.get(i).getSMALLPHOTOURL(), R.drawable.bg_noimg);
+						AsyncLoadImage.displayNetImage(itemImage_three_iv,item.getSMALLPHOTOURL(), R.drawable.bg_noimg);
 					}
 
 				}
 			}else{
-				// empty album: show the upload placeholder
+				// no real photo in the album: show the upload placeholder
 				itemImage_neo_iv.setScaleType(ImageView.ScaleType.CENTER);
 				itemImage_neo_iv.setImageResource(R.drawable.icon_upload_photo);
 				id_ll.setVisibility(View.GONE);
@@ -171,11 +186,11 @@
 					}
 					break;
 				case R.id.itemImage_neo_iv:
-					// On an album with photos the first image opens photo 0; on an empty album it
-					// acts as the upload button.
-					if (photo!=null &&photo.size()>0){
+					// On an album with real photos the first image opens the first of them; without
+					// any it acts as the upload button.
+					if (shown.size()>0){
 						if (onClickPhotoListener!=null){
-							onClickPhotoListener.onClickPhoto(photo,0);
+							onClickPhotoListener.onClickPhoto(photo,shown.get(0));
 						}
 					}else{
 						if (photoliser != null) {
@@ -185,13 +200,13 @@
 
 					break;
 				case R.id.itemImage_two_iv:
-					if (onClickPhotoListener!=null){
-						onClickPhotoListener.onClickPhoto(photo,1);
+					if (onClickPhotoListener!=null&&shown.size()>1){
+						onClickPhotoListener.onClickPhoto(photo,shown.get(1));
 					}
 					break;
 				case R.id.itemImage_three_iv:
-					if (onClickPhotoListener!=null){
-						onClickPhotoListener.onClickPhoto(photo,2);
+					if (onClickPhotoListener!=null&&shown.size()>2){
+						onClickPhotoListener.onClickPhoto(photo,shown.get(2));
 					}
 					break;
 				default:
@@ -255,7 +270,7 @@
 			  };
 			  PhotoAlbum object=(PhotoAlbum) getItem(position);
 
-			  if (object!=null&&object.getCLASSALBUMPHOTOID()!=0){
+			  if (isRealPhoto(object)){
 				  AsyncLoadImage.displayNetImage(image,object.getSMALLPHOTOURL(), R.drawable.bg_noimg);
 			  }else{
 				  image.setImageResource(R.drawable.ico_photo_all);
@@ -271,7 +286,15 @@
 
 
 	/**
-	 * Receives the whole photo list of the album row plus the tapped position, 0 to 2.
+	 * An entry that is null or has id 0 only stands in for a photo and has no image to load.
+	 */
+	private static boolean isRealPhoto(PhotoAlbum item){
+		return item!=null&&item.getCLASSALBUMPHOTOID()!=0;
+	}
+
+	/**
+	 * Receives the whole photo list of the album row, entries with id 0 included, plus the tapped
+	 * photo's position in that list. The position is above 2 when such entries come before it.
 	 */
 	public interface OnClickPhotoListener {
 		public void onClickPhoto(List<PhotoAlbum> photos, int index);
